Storing an incoming SMS happens entirely inside the broadcast callback, so opening the database, building the repositories and running the parser all hold up the main thread. If the app is open when a message arrives, the screen can stall, and a slow store risks an "app not responding" kill that loses the message. Please move the storing off the main thread. The system must still treat the broadcast as in progress until the parser has returned, and messages must be stored one at a time in arrival order. What gets stored for each message must not change.

The receiver does everything in one straight run. iniSms takes the parts from the intent, works out the text, then goes on to the sender, the repositories and the parser, all in the same call. That call starts from onReceive, which the platform runs on the main thread unless a receiver is registered with another handler. The header comment says Parser stores the message through repositories built for each message, so the database work sits on the thread that draws the screen.

That matters in two ways. With the app in front, an arriving SMS competes with the UI for as long as the store takes. With the app in the background, the first message after process start probably also pays for opening the database, and the platform only tolerates a broadcast callback for a limited time. A plain background thread is not a full answer either: once onReceive returns, the system considers the broadcast finished and may kill a process that has nothing else running, and the message would be lost halfway. goAsync exists for this case, since it keeps the broadcast open until finish is called.

So I split the work at a natural point. Getting the parts and joining the text stays in the callback, because it is only a little decoding in memory, and if the intent holds nothing usable it still fails before any broadcast is held open. Everything from the sender onwards, meaning the repositories and the parser, moves into storeSms on the worker. Calling finish in a finally block means the system is released even when storing throws. I do not catch the exception, so a failure there still surfaces as an uncaught one instead of vanishing.

For the worker I choose one HandlerThread over an executor or a fresh thread per message. A thread per message would let two messages overtake each other, while a single queue keeps them in the order they came in. A single thread executor would give that too, but its thread has no Looper. Parser receives a context and has so far run on the main thread, so it may create a Handler or show a Toast somewhere; on a HandlerThread both still work. Code that insists on the main thread itself, such as setting a LiveData value directly, would not, and that still has to be checked in Parser and the repositories.

The handler lives in the companion object because the system makes a new receiver instance for each broadcast to a receiver declared in the manifest, so a field on the instance would give every message its own queue. Creating it lazily means the thread only starts when the first message is actually handed over. It is never quit, which is fine for one idle thread that lives as long as the process.

Two details come with outliving the callback. The worker gets the application context, so a receiver registered from an activity does not pin that activity while its message waits in the queue. And goAsync returns null when onReceive is called directly and not dispatched by the system, as a simple test might do, so finish goes through a safe call and the message is stored in that case as well.

Take a two-part message whose parts read "Purchase 50" and "000 at shop". Its text is "Purchase 50000 at shop" now and afterwards, as the joining itself is left alone. Today onReceive returns only once Parser is done with it; with the new lines it returns as soon as the task is queued, and finish follows when the parser call ends. If a second message reads "Balance 120000" and arrives while the first is still being stored, it waits in the queue and goes in second.

The failure path keeps its meaning. When reading the text throws, the error is logged, text stays "", and readBody returns that empty string, so the message is still handed on for storing with its sender and timestamp. The sender is still read from the first part, only later and on the worker, which is harmless because nothing modifies the message object after it has been decoded.

A test should check that storing runs on a thread other than the main one, that two broadcasts sent back to back are stored in order, and that finish comes after the store and also when the store throws. One more should call onReceive directly and wait for the stored row, which covers the null result. Any existing test that reads the database right after onReceive returns would now have to wait for the worker.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts when the setting allows it. Multi-part messages are joined into
  * one body. The body is passed, with the sender and the timestamp, to Parser, which stores it
- * through card and bank SMS repositories built for each message.
+ * through card and bank SMS repositories built for each message. The storing runs on a worker
+ * thread, one message at a time, and the broadcast is held open until Parser returns.
  */
 package ir.pelrotro.wave.Other
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import android.util.Log
@@ -20,6 +23,17 @@
 
 class IncomingSms : BroadcastReceiver() {
 
+    companion object {
+        // One worker thread is shared by all receiver instances, so messages are stored in the
+        // order they arrive. It has a Looper for code that needs one, and it is started with the
+        // first message that is handed over.
+        private val storeHandler: Handler by lazy {
+            val thread = HandlerThread("IncomingSms")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         // The receiver does nothing when SMS receiving is turned off in Setting.
@@ -29,6 +43,24 @@
 
     private fun iniSms(context: Context, intent: Intent) {
         val smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
+        val sms = smsMessages[0]
+        val text = readBody(smsMessages)
+        // The storing outlives onReceive, so it holds on to the application context only.
+        val appContext = context.applicationContext
+        // goAsync keeps the broadcast open until finish is called. It returns null when onReceive
+        // is called directly and not by the system.
+        val pendingResult = goAsync()
+        storeHandler.post {
+            try {
+                storeSms(appContext, sms, text)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Joins the parts of one message into its body.
+    private fun readBody(smsMessages: Array<SmsMessage>): String {
         val sms = smsMessages[0]
         var text = ""
         try {
@@ -51,6 +83,11 @@
             // stored.
             Log.e("err", Log.getStackTraceString(ex))
         }
+        return text
+    }
+
+    // Stores one message. This runs on the worker thread; sms is the first part of the message.
+    private fun storeSms(context: Context, sms: SmsMessage, text: String) {
         // The sender and the timestamp are taken from the first part only.
         val number = sms.displayOriginatingAddress
         // New repositories and a new parser are built for each received message, and both
